The buy popup accepts quantities from 1 to 999, but the plus and minus buttons only move the quantity by one per tap, so buying fifty or several hundred of an item is tedious. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release, at either limit, or when another button in the popup is tapped. The number and total must stay in step throughout, and a single tap must still move by one. The minus button should also look and act unavailable as soon as the popup opens at 1.

The quantity in this popup lives in number, which starts at 1, and cutOrAdd applies a step to it and clamps the result to 1..999. The buttons only have click listeners, so the only input is a tap, and each tap is worth one unit. Every accepted click also has to pass ClickUtil.canClick(), which probably rejects clicks that arrive too soon after the previous one, so tapping quickly may not help either.

The cost is easy to see with an example. For an item whose diamond is 30, a user who wants 50 of them has to tap plus 49 times before the total reads 1500. Reaching the upper limit of 999 takes 998 accepted taps. The range promises large purchases that the controls make impractical.

There is a smaller problem in the same lines. The minus button is only greyed out and made unclickable inside cutOrAdd, so nothing in the code does this when the popup is first filled. At quantity 1 the button still has its click listener, and the first tap computes 0, clamps back to 1 and only then disables the button. Whatever icon the layout gives it initially, it accepts a tap that cannot do anything.

I considered letting the user type the quantity. That needs an input field in the layout, keyboard handling inside a centered popup, and rules for empty or out-of-range text. A hold on the existing buttons solves the same problem with the views and clamping already in place, and it needs no new text or resources.

The hold starts from a long click listener on ivCut and ivAdd. The listener returns true, so the platform does not deliver a click when the finger lifts, and the release does not add an extra unit. A tap that is too short to be a long press still goes through onClick as before and moves the quantity by one.

For the repetition I use postDelayed on the held button with one Runnable, every 100 ms. Before each repeated step the Runnable checks that the button is still pressed and still attached to a window. View clears its pressed state when the finger lifts, slides off the button or the gesture is cancelled, so isPressed covers all three without a touch listener. The attachment check covers the activity going away in the middle of a hold.

A constant step of one would still need almost 100 seconds to reach 999 at that interval, so the step grows with the number of steps already taken. The first 10 steps are worth 1, the next 20 are worth 10, and all later ones are worth 50. Starting at 1, the quantity is 11 after 10 steps and 211 after 30, and the sixteenth step of 50 after that is clamped to 999. That is 46 steps, or about four and a half seconds after the long press is recognised.

For the 50-item example, the tenth step gives 11 and four steps of 10 bring the quantity to 51, with the total showing 1530. One tap on minus then gives 50 and 1500. The slow start matters as much as the speed, because a short hold still lets someone adjust by a few units.

Larger steps make me look at the limit handling again. The present cutOrAdd has three exclusive branches, and the branch for one limit never touches the other button. With steps of one, the middle branch always runs between the limits and restores both buttons, but that relies on the step size. I would rather derive each button's state directly from number: minus is usable above 1, plus is usable below 999. Clamping becomes coerceIn, so 950 plus 50 gives 999, just as 998 plus 1 does today.

Moving that display work into its own function, showNumber, also fixes the opening state. initPopupContent can call it where it currently writes item.diamond, right after the listeners are attached. The order matters, because setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. If showNumber ran first, the greyed-out minus button would become active again. At quantity 1 the total is still diamond times one, so the price shown on opening does not change.

Being long-clickable has a side effect on the limits. A view that is not clickable but still long-clickable keeps handling touches, so clearing isClickable alone would no longer fully disable a button. Both flags therefore have to change together. When a hold reaches a limit, the button loses both flags while the finger is still down, and it may then never process the release. For that reason I clear its pressed state explicitly, so it does not stay drawn as pressed, and the hold ends there instead of posting steps that do nothing.

A second finger can tap another button while one is held. Once a click is accepted, onClick should end the hold before it does anything else. On buy, the quantity passed to result is then the one on screen, and the total does not keep climbing while the popup closes. A tap on the opposite stepper button likewise stops the run and moves by one. If a second button is long-pressed, its hold replaces the first, so only one Runnable is ever pending.

The constructor and the result callback keep their shape. ActPropStore creates the popup with a context, a bean and a trailing lambda, and it still receives a single Int between 1 and 999 when the user buys. The throttle in onClick stays where it is and applies only to taps. Repeated steps do not go through it, since they are paced by their own interval and change nothing outside the popup.

A test should open the popup and check that minus is neither clickable nor long-clickable at 1, and that one tap on plus gives 2 and twice the diamond value. It should then hold plus with the main looper advanced by hand and check 11 after ten steps, 211 after thirty, and 999 with plus disabled after forty-six. Releasing partway must leave the quantity unchanged however far the clock advances. The last case is tapping buy during a hold, where the callback must receive the number shown at that moment.

@@ -2,7 +2,8 @@
  * Centered popup for buying a store item, or for sending the user to where the item can be
  * obtained. The init block registers the popup with XPopup so that outside taps and back cannot
  * dismiss it, and it is destroyed on dismiss. initPopupContent then fills the views from item. The
- * stepper changes number and the shown total, and the buy button either passes number to result or
+ * stepper changes number and the shown total, by one per tap or in growing steps while a button is
+ * held down, and the buy button either passes number to result or
  * jumps to the item's page before dismissing.
  */
 package com.draletia.xd.dialog
@@ -30,6 +31,22 @@
      * Purchase quantity, kept within 1..999 by cutOrAdd and passed to result on buy.
      */
     var number: Int = 1
+    // The stepper button being held down, null while no hold is running.
+    private var heldButton: View? = null
+    // 1 while ivAdd is held, -1 while ivCut is held.
+    private var holdDirection = 0
+    // Steps already taken in the running hold, read by holdStep to speed up.
+    private var holdCount = 0
+    // The pressed state is cleared on release, on sliding off the button and on cancel, so it is
+    // enough to end the hold.
+    private val holdRunnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isAttachedToWindow) {
+            stepHeld()
+        } else {
+            stopHold()
+        }
+    }
     init {
         val builder = XPopup.Builder(cxt)
         builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -49,7 +66,10 @@
         mDatabind.clBg.setBackgroundColor(Color.parseColor(if (item.colorValue.isEmpty()) "#FFF3F3F6" else item.colorValue))
         mDatabind.ivCut.setOnClickListener(this)
         mDatabind.ivAdd.setOnClickListener(this)
-        mDatabind.tvDiamond.setText(item.diamond.toString())
+        mDatabind.ivCut.setOnLongClickListener { startHold(it, -1) }
+        mDatabind.ivAdd.setOnLongClickListener { startHold(it, 1) }
+        // Must follow the listeners, because setting them makes both buttons clickable again.
+        showNumber()
         GlideLoader.load(mDatabind.ivProp, item.icon)
         mDatabind.tvName.setText(item.name)
         // This exact validMinute value is shown as permanently valid rather than as a duration.
@@ -96,6 +116,8 @@
         if (!ClickUtil.canClick()) {
             return
         }
+        // Any accepted tap ends a running hold, so buy passes on the quantity that is shown.
+        stopHold()
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
@@ -121,29 +143,80 @@
     }
 
     /**
-     * Applies the step and clamps the result to 1..999. The button at a reached limit is greyed
-     * out and disabled, and both buttons are restored otherwise. It then shows diamond times
-     * number, so a diamond of 30 at quantity 3 shows 90.
+     * Applies the step, which is 1 or -1 for a tap and can be larger during a hold, and clamps the
+     * result to 1..999.
      */
     private fun cutOrAdd(num: Int) {
-        number += num
-        if (number <= 1) {
-            number = 1
-            mDatabind.ivCut.isClickable = false
-            mDatabind.ivCut.setImageResource(R.drawable.icon_grey_cut_porp)
-        } else if (number >= 999) {
-            number = 999
-            mDatabind.ivAdd.isClickable = false
-            mDatabind.ivAdd.setImageResource(R.drawable.icon_grey_add_porp)
-        } else {
-            mDatabind.ivAdd.isClickable = true
-            mDatabind.ivAdd.setImageResource(R.drawable.icon_add_porp)
-            mDatabind.ivCut.isClickable = true
-            mDatabind.ivCut.setImageResource(R.drawable.icon_cut_porp)
-        }
-
-
+        number = (number + num).coerceIn(MIN_NUMBER, MAX_NUMBER)
+        showNumber()
+    }
+
+    /**
+     * Shows number and diamond times number, so a diamond of 30 at quantity 3 shows 90. The button
+     * at a reached limit is greyed out and disabled.
+     */
+    private fun showNumber() {
+        val canCut = number > MIN_NUMBER
+        val canAdd = number < MAX_NUMBER
+        setStepUsable(mDatabind.ivCut, canCut)
+        mDatabind.ivCut.setImageResource(if (canCut) R.drawable.icon_cut_porp else R.drawable.icon_grey_cut_porp)
+        setStepUsable(mDatabind.ivAdd, canAdd)
+        mDatabind.ivAdd.setImageResource(if (canAdd) R.drawable.icon_add_porp else R.drawable.icon_grey_add_porp)
         mDatabind.tvDiamond.setText((item.diamond * number).toString())
         mDatabind.tvNumber.setText(number.toString())
     }
+
+    private fun setStepUsable(button: View, usable: Boolean) {
+        button.isClickable = usable
+        button.isLongClickable = usable
+        // A button disabled while held may not handle the release, so it is unpressed here.
+        if (!usable) {
+            button.isPressed = false
+        }
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next ones. Returns true so that the release
+     * does not also count as a tap.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        holdCount = 0
+        stepHeld()
+        return true
+    }
+
+    private fun stepHeld() {
+        val button = heldButton ?: return
+        cutOrAdd(holdDirection * holdStep())
+        holdCount++
+        // showNumber makes the button unclickable at its limit, which ends the hold.
+        if (button.isClickable) {
+            button.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    /**
+     * Step size for the next repeat: 10 steps of 1, then 20 steps of 10, then steps of 50.
+     */
+    private fun holdStep(): Int = when {
+        holdCount < 10 -> 1
+        holdCount < 30 -> 10
+        else -> 50
+    }
+
+    private companion object {
+        const val MIN_NUMBER = 1
+        const val MAX_NUMBER = 999
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
